When an item_my_favorite layout lacks required views, binding it names only the first one, so someone fixing the layout discovers the gaps one at a time. Worse, inflating such a layout with attachToParent set leaves the unusable row behind in the parent even though the call fails. A failed bind should name every missing view in one exception, in the same wording as today for a single one, and the parent should be left untouched. Missing views should be reported ahead of children of the wrong type. Layouts that match must bind and attach as now.

There are two faults here, and both concern what happens when the layout and the binding disagree. In inflate, the tree is created detached, then added to parent if attachToParent is true, and only then handed to bind. In bind, each child goes through req, which throws on the first null it meets. So the check that decides whether the row is usable runs after the row has already been attached, and it stops at the first problem it finds.

The attach order is the more serious of the two. Take a layout without tvStampName and a call with attachToParent true on a parent that has no children. Today parent.addView(root) runs, the parent has one child, and then bind throws a NullPointerException about tvStampName. The caller gets no binding, yet the parent keeps a row nobody holds a reference to. If bind runs before the flag check, the same exception comes out while the parent still has zero children. Since the tree is inflated with false in either case, it is detached at that moment and bind has everything it needs.

The reporting fault follows from req throwing by itself. The existing comment in bind even spells it out: with both ivMenu and tvStampYear gone, only ivMenu is named. Under the new lines that layout gives one message that starts with "Missing required view with ID: " and continues with the resource name of ivMenu, a comma and a space, and the resource name of tvStampYear. A layout lacking only ivMenu gives exactly the message it gives today, because joining a single name adds no separator.

To get there, a lookup must record a failure instead of throwing, and bind must judge the record once all four lookups are done. I replace req with a find helper that returns the view or adds the resource name to a list, and bind throws if that list is not empty. The exception type stays NullPointerException, so any code that catches it still does. The purpose req's comment describes, keeping a null out of a @NonNull field, is preserved as well: nothing is constructed until the list is known to be empty.

I considered keeping req as it is and running a separate pass over the four ids first. That is a smaller change to bind, but it walks the tree twice for every row that binds correctly, and rows are bound in list adapters, where the healthy path is the one that matters. Collecting during the single lookup costs one empty list per bind and no additional findViewById calls. For the attach problem, the alternative is to catch the failure and remove the row from the parent again, which is clumsier and would still trigger the parent's add and remove callbacks.

Child types need some care. Today req is generic, so a child of the wrong class fails with a ClassCastException as soon as its argument is evaluated. If I gave the new locals their concrete types, a wrong ivStamp would throw before the later lookups ran and would hide a missing ivMenu that is already recorded. I therefore hold the children as plain View and cast them in the constructor call, after the check. The consequence is that a layout with a wrongly typed ivMenu and no tvStampYear now reports the missing view first, where today it reports the cast. With nothing missing, the wrong type still fails with a ClassCastException.

The root cast stays first in bind, so a root that is not a ConstraintLayout fails as it does now, ahead of any lookup. A null parent with attachToParent true also still fails at addView when the layout is sound; I leave that contract alone.

Callers see no difference on a good layout. The two stamp adapters reach the row through getRoot and ivStamp, and both come out of bind with the same objects as before. For joining the names I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and the project's minimum still has to be checked. The header comment describes attaching before binding, so it has to be reworded, as do the comments in inflate and bind.

Tests should bind a root lacking ivMenu and tvStampYear and expect both names in that order, then one lacking a single view and expect today's text unchanged. Another should inflate a deficient layout with attachToParent true and assert that the parent's child count has not moved. A sound layout should end up attached when the flag is true and detached when it is false, with every field set to the matching child.

@@ -1,10 +1,12 @@
 /*
  * Binds an item_my_favorite row, a ConstraintLayout root with a menu icon, a stamp image and name
- * and year texts. inflate creates the view tree, optionally attaches it to a parent, and passes it
- * to bind. bind finds all four children before the constructor runs.
+ * and year texts. inflate creates the view tree, passes it to bind, and then optionally attaches it
+ * to a parent. bind looks up all four children and reports every missing one in a single exception
+ * before the constructor runs.
  */
 package com.talmevan.stamp.identifier.identify.value.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import androidx.viewbinding.ViewBinding;
 import com.talmevan.stamp.identifier.identify.value.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/item_my_favorite.xml (a favourite stamp). */
 public final class ItemMyFavoriteBinding implements ViewBinding {
@@ -50,28 +54,41 @@
 
     @NonNull
     public static ItemMyFavoriteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The tree is inflated detached, and the flag check right after decides whether it joins
-        // parent.
+        // The tree is inflated detached and bound before the flag check, so a layout that fails to
+        // bind never joins parent.
         View root = inflater.inflate(R.layout.item_my_favorite, parent, false);
+        ItemMyFavoriteBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMyFavoriteBinding bind(@NonNull View rootView) {
-        // Lookups run left to right after the root cast, so for a layout lacking both ivMenu and
-        // tvStampYear only ivMenu is reported.
-        return new ItemMyFavoriteBinding((ConstraintLayout) rootView, req(rootView, R.id.ivMenu), req(rootView, R.id.ivStamp), req(rootView, R.id.tvStampName), req(rootView, R.id.tvStampYear));
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // All lookups finish before any is judged, so a layout lacking both ivMenu and tvStampYear
+        // is reported with both names. The children stay plain Views until then, because a failing
+        // cast would hide the missing ones.
+        List<String> missing = new ArrayList<>();
+        View ivMenu = find(rootView, R.id.ivMenu, missing);
+        View ivStamp = find(rootView, R.id.ivStamp, missing);
+        View tvStampName = find(rootView, R.id.tvStampName, missing);
+        View tvStampYear = find(rootView, R.id.tvStampYear, missing);
+        // Throwing here keeps a missing view from turning up later as an unexplained null in a
+        // @NonNull field.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        return new ItemMyFavoriteBinding(root, (ImageView) ivMenu, (ShapeableImageView) ivStamp, (TextView) tvStampName, (TextView) tvStampYear);
     }
 
-    private static <T extends View> T req(View rootView, int id) {
-        T view = rootView.findViewById(id);
-        // Turning the null into an immediate exception keeps a missing view from turning up later
-        // as an unexplained null in a @NonNull field.
+    /** Returns the child with this id, or null after adding its resource name to missing. */
+    @Nullable
+    private static View find(View rootView, int id, List<String> missing) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return view;
     }
